When a bottom sheet built on the shared base starts loading, its content disappears and nothing takes its place, so the user sees only the frame with no sign that work is going on. When loading ends, the content does not come back, leaving the sheet empty. Please show a progress indicator in the content area while a sheet is loading, and bring the content back as it was once loading is hidden. Anything a sheet had hidden itself must stay hidden, and hiding loading when none is in progress must stay harmless.

Today showLoading does one thing: it sets frmContent to GONE. The sheet shrinks to whatever the frame holds besides that container, and no indicator is put up. hideLoading has an empty body, and the comment inside showLoading says outright that the content is not set back to visible. So the pair is lopsided: one call takes the content away and its counterpart never returns it. Sheets such as SubmitFormatBottomSheet and SubmitStatusBottomSheet call hideLoading() themselves, and they get nothing from it.

The smallest repair would be to set frmContent back to VISIBLE in hideLoading, but that still leaves the user with a bare frame during the wait. I want the indicator as well, and then the question is where it lives. Placing it beside frmContent means adding a view to the container's parent, whose layout type I would have to assume. frmContent itself is declared as a FrameLayout, so I know how it lays out a child and which layout params fit. The indicator therefore goes inside the container, which in turn means the container has to stay visible and its children are hidden instead.

Hiding children individually raises the matter of restoring them. Making every child visible afterwards would reveal something a subclass had deliberately set to GONE or INVISIBLE. I only touch children that are VISIBLE when loading starts, keep those in a list, and make exactly those visible again. I use GONE rather than INVISIBLE because the content gives up its space today as well, and a centred spinner over a tall invisible form could end up far down the sheet.

Take a sheet whose content is one visible view. At present showLoading makes the container GONE, and after hideLoading it is still GONE. With the change, showLoading leaves the container alone, sets that view to GONE and adds a ProgressBar, so the container has two children. hideLoading removes the ProgressBar, the view is VISIBLE again and the container is back to one child. If a second child was already GONE beforehand, it never enters the list and is still GONE at the end.

Repeated and unmatched calls matter because callers drive this by hand. Two showLoading calls in a row are harmless now, so the second one must not stack another spinner; returning early when loadingIndicator is already set covers that. hideLoading without a preceding showLoading does nothing now, even before the view exists, when frmContent is still an unassigned lateinit property. Returning on a null indicator before reading frmContent keeps that safe. showLoading before the view exists throws on frmContent today, and it still does.

The fragment can outlive its view, so the new state has to follow the container. If the view is built again while loading was under way, a leftover indicator would make the next showLoading return early and show nothing. I clear both the indicator and the list right where frmContent is assigned, ahead of the overridable onCreateView hook. A subclass can therefore start loading from that hook and have it stick.

The ProgressBar is created from frmContent.context, so it does not depend on the fragment being attached at that moment. It gets a vertical margin of 24 dp, which at a density of 2.0 is 48 pixels, so it does not sit tight against the title. The LoadingType argument is ignored now and stays ignored. One thing still has to be checked: a subclass that overrides hideLoading without calling super would leave the spinner in place. I also need to update the opening comment, which only speaks of hiding the content.

A test should pin down that showLoading hides the content and adds one indicator, that calling it twice still gives one, and that hideLoading removes it and restores only what loading hid. It should also cover hideLoading before view creation, and a rebuilt view after an unfinished load, where a fresh showLoading must put an indicator into the new container.

@@ -2,17 +2,19 @@
  * Builds a bottom sheet from a shared frame holding a title and a content container: the final
  * onCreateView inflates that frame, puts the subclass layout from getLayout inside the container,
  * sets the title and then calls the overridable onCreateView hook with the finished root view.
- * Subclasses supply only the layout, the title and the hook. The page-state callbacks hide the
- * content while loading and report errors as a toast. Each show overload passes the simple class
- * name as the fragment tag.
+ * Subclasses supply only the layout, the title and the hook. The page-state callbacks swap the
+ * content for a progress indicator while loading, bring it back afterwards and report errors as a
+ * toast. Each show overload passes the simple class name as the fragment tag.
  */
 package ir.zentevia.views.bottomsheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,13 @@
     open lateinit var rootView: View
     private lateinit var txtTitle: EsTextView
     private lateinit var frmContent: FrameLayout
+
+    // Non-null only while loading is shown in the current frmContent.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Children of frmContent that showLoading hid and hideLoading has to show again.
+    private val viewsHiddenByLoading = mutableListOf<View>()
+
     @StringRes
     open var titleRes: Int? = null
     open val titleString: String = ""
@@ -81,6 +90,9 @@
         )
         txtTitle = rootView.findViewById(R.id.txtTitle)
         frmContent =rootView.findViewById<FrameLayout>(R.id.frmContent)
+        // Loading state left from an earlier view does not apply to the new container.
+        loadingIndicator = null
+        viewsHiddenByLoading.clear()
         // Example: titleRes null and titleString "" gives a blank title.
         txtTitle.text = titleRes?.let { getString(it) } ?: titleString
         onCreateView(rootView, container, savedInstanceState)
@@ -102,12 +114,35 @@
     }
 
     override fun showLoading(type: LoadingType) {
-        // hideLoading does not set the content back to visible.
-        frmContent.visibility=View.GONE
+        // A repeated call keeps the indicator that is already there.
+        if (loadingIndicator != null) return
+        for (index in 0 until frmContent.childCount) {
+            val child = frmContent.getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                viewsHiddenByLoading.add(child)
+            }
+        }
+        val indicator = ProgressBar(frmContent.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // 24dp above and below the indicator.
+        val margin = (24 * frmContent.resources.displayMetrics.density).toInt()
+        params.setMargins(0, margin, 0, margin)
+        frmContent.addView(indicator, params)
+        loadingIndicator = indicator
     }
 
     override fun hideLoading() {
-
+        // Nothing to undo when loading is not shown, which includes the time before the view exists.
+        val indicator = loadingIndicator ?: return
+        frmContent.removeView(indicator)
+        viewsHiddenByLoading.forEach { it.visibility = View.VISIBLE }
+        viewsHiddenByLoading.clear()
+        loadingIndicator = null
     }
 
     override fun showError(
